Turning a ParamMap into text changes the map. Both toString and toQueryString overwrite the stored values with versions that have commas, newlines and spaces replaced and are cut to 124 characters, so get returns something different after a mere log line or request build, and the original value is lost. Producing either text should leave the stored values untouched, while the text itself stays exactly as it is today. Calling truncateValues directly should still rewrite the stored values for those who want that. Comments that describe the old side effect need to match.

Both output methods open with a call to truncateValues, and that method walks params and calls entry.setValue with the cleaned string. The cleaning itself is reasonable: a comma inside a value would break the comma split in parseFrom, and the length cap keeps the text bounded. The trouble is where the result goes. It is written back into the map, when it is only needed in the string being built.

That makes two methods that look like pure reads into destructive writes. toString is the worse of the two, because Java calls it implicitly: concatenating a ParamMap into a message or looking at one in a debugger is enough to trigger it. Whether a later read sees the real value or the cleaned one then depends on whether anyone has happened to print the map in between. The header comment already admits this, which tells me it is known behaviour, but documenting it doesn't make it safe.

A small example shows it. Store "a b,c" under name and get gives back "a b,c". Call toString and the text is "name=a|b|c", which is right, but from then on get gives "a|b|c", and nothing in the object remembers the original. With the new code the text is still "name=a|b|c" and get still gives "a b,c" however many times the map is printed.

Length behaves the same way. Take a value of 200 letters x. Today toQueryString emits 124 of them and the map keeps only those 124, so 76 characters are gone for good. Afterwards the query string still carries 124 characters and the map still holds all 200.

This matters more because the program keeps ParamMap instances in public static fields, one for local parameters and one for remote ones. Any code that prints one of those shared maps alters it for every other reader. I infer that no reader expects this, since nothing in the name toString suggests it.

The fix I want is to separate computing a clean value from storing it. A private static cleanValue takes a string and returns the cleaned one, using the same regular expression and the same cap as now. truncateValues becomes a loop that stores cleanValue's result, and the output code appends that result without storing it. With a single definition of the cleaning, the stored and printed forms cannot drift apart.

I considered having each output method copy the map, run truncateValues on the copy and print that. It would need little code, but it builds a second map for every string, and the output would then depend on the copy carrying over every entry and iterating in the same order. Reading the live entries directly avoids both questions. Dropping the cleaning from the output altogether is not an option either, because the text would change and a comma in a value would split it wrongly on the way back in.

The two output methods also differ only in their separator, an ampersand or a comma. Since both loops have to change in the same way, I fold them into one private joinEntries that takes the separator character. It puts the separator before every entry except the first, where the present code appends one after each entry and deletes the last. The check on sb.length() is sound because every entry contributes at least an equals sign, so the buffer is never empty after the first. An empty map still gives an empty string, and iteration still runs over params.entrySet(), so order is unaffected.

Repeated output deserves a thought, because today the second call works on values that the first has already cleaned. Cleaning twice gives the same result as cleaning once: the replacement character is not itself replaced, and a string of at most 124 characters is not cut again. So calling toString and then toQueryString yields the same two texts before and after this work. A null value placed through getParams fails on replaceAll today and will fail in the same way inside cleanValue; I leave that alone.

There is one difference a caller could notice beyond the fix itself. Code that prints the map and then reads values, quietly relying on them having been cleaned, will now get the raw values. That includes readers of the live map from getParams. I think such reliance is unlikely, though it has to be checked across the program, and the remedy is simple: truncateValues stays public and still rewrites the stored values, so that code can ask for the cleaning explicitly.

The comments need to follow. The header says that the output methods change what get returns, which becomes false, so it has to say that only truncateValues does this. The note on getParams gains a sentence explaining that its values are as stored, which may differ from the printed text. The number 124 moves into a named constant, MAX_VALUE_LENGTH, beside the params field, since it is now the limit for two separate uses.

Tests should pin down both halves. Put "a b,c" and a 200-character value in a map, call both output methods, and assert that get returns the originals while the texts hold "a|b|c" and 124 characters. Then call truncateValues and assert that get now returns the cleaned forms and that the texts have not moved. Values of exactly 124 and 125 characters cover the edge of the cap, since only a length above 124 is cut. An empty map should give an empty string from both methods, and a single entry should show no stray separator at either end.

@@ -1,8 +1,9 @@
 /*
  * String-to-string map that reads and writes comma-separated key=value text and builds query
- * strings. Both output methods first run truncateValues, which rewrites stored values in place, so
- * calling toString or toQueryString changes what get returns afterwards. Entry order follows
- * HashMap iteration, not insertion order.
+ * strings. Both output methods clean values (separators replaced, length capped) only in the text
+ * they return, so toString and toQueryString do not change what get returns afterwards. Only
+ * truncateValues writes cleaned values back into the map. Entry order follows HashMap iteration,
+ * not insertion order.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public class ParamMap {
+    // Longest value, in characters, that the output methods and truncateValues let through.
+    private static final int MAX_VALUE_LENGTH = 124;
+
     HashMap<String, String> params = new HashMap<>();
 
     public void clear()    {
@@ -70,6 +74,7 @@
     }
     /**
      * Returns the live map, not a copy, so changes made through it affect this ParamMap.
+     * Values are as stored; toString and toQueryString may show them cleaned and shortened.
      */
     public HashMap<String, String> getParams() {
         return params;
@@ -77,46 +82,49 @@
 
     //key1=value1&key2=value2
     public String toQueryString(){
-        truncateValues();
         // Values are not URL-encoded here, and an empty map yields an empty string.
-        StringBuffer sb = new StringBuffer();
-        for(Map.Entry<String, String> entry:params.entrySet()){
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue());
-            sb.append("&");
-        }
-        if(sb.length()>0) sb.deleteCharAt(sb.length()-1);
-        return sb.toString();
+        return joinEntries('&');
     }
     //替换值中的分隔符，并截断到124个字符
     public void truncateValues(){
         for(Map.Entry<String, String> entry:params.entrySet()){
-            // Commas, newlines and spaces become '|', so a value cannot break the comma split in
-            // parseFrom; for example, "a b,c" becomes "a|b|c".
-            String intVal = entry.getValue().replaceAll("[,\n ]", "|");
-            int index = 124;
-
-            if (intVal.length() > index) {
-                intVal = intVal.substring(0, index);
-            }
-
-            entry.setValue(intVal);
+            // Overwrites the stored value for good; the output methods do not need this call.
+            entry.setValue(cleanValue(entry.getValue()));
         }
     }
     //key1=value1,key2=value2
     @Override
     public String toString(){
-        truncateValues();
+        return joinEntries(',');
+    }
+
+    /**
+     * Joins all entries as key=value with the given separator between them. Values are cleaned
+     * on the way out; the stored ones are only read.
+     */
+    private String joinEntries(char separator){
         StringBuffer sb = new StringBuffer();
         for(Map.Entry<String, String> entry:params.entrySet()){
+            // Every entry adds at least "=", so an empty buffer means this is the first one.
+            if(sb.length()>0) sb.append(separator);
             sb.append(entry.getKey());
             sb.append("=");
-            sb.append(entry.getValue());
-            sb.append(",");
+            sb.append(cleanValue(entry.getValue()));
         }
-        if(sb.length()>0) sb.deleteCharAt(sb.length()-1);
         return sb.toString();
     }
 
+    /**
+     * Returns the value with separators replaced and its length capped at MAX_VALUE_LENGTH.
+     */
+    private static String cleanValue(String value){
+        // Commas, newlines and spaces become '|', so a value cannot break the comma split in
+        // parseFrom; for example, "a b,c" becomes "a|b|c".
+        String cleaned = value.replaceAll("[,\n ]", "|");
+        if (cleaned.length() > MAX_VALUE_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_VALUE_LENGTH);
+        }
+        return cleaned;
+    }
+
 }
